The photo picker lists albums by plain character order of their names. Every capitalised name therefore comes before every lower-case one, and numbered albums come out as "Trip 1", "Trip 10", "Trip 2". People looking for an album by name have to guess where it ended up. We want the picker's albums ordered the way a person would read them: upper and lower case treated alike, and numbers inside a name compared by their value. The order should still be fully determined when two names differ only in case or leading zeros. The other orderings must not change.

Kind 28 is the ordering for the photo picker's albums, and today it hands the two albumName values straight to ComparisonsKt.compareValues. For strings that is the natural order, which goes character code by character code. It has two visible effects: all capitals sort ahead of all small letters, and digits are compared one at a time, so the length of a number plays no part. The class comment only promises "by name", which is true but not very helpful to somebody scrolling through albums.

Two pairs show it. For "Trip 10" against "Trip 2", the present line reaches '1' against '2' and returns a negative result, so "Trip 10" comes first. Reading the digits as whole numbers gives 10 against 2, a positive result, and "Trip 2" comes first. For "camera" against "Screenshots", the present line compares 'c' (99) with 'S' (83) and puts "Screenshots" first. With case folded it is 'c' against 's', and "camera" comes first.

I considered String.CASE_INSENSITIVE_ORDER, which is a one-word answer to the case half but leaves "Trip 10" ahead of "Trip 2". A Collator would also order accented letters nicely, but by default it does not read digit runs as numbers either, and it makes the result depend on the device's locale. So I prefer a small comparison of my own that walks both names together: where both have a digit, it takes the whole run from each and compares the values, otherwise it compares one folded character from each. Accented letters keep being placed by character code, as they are now, and that is outside this request.

I keep this under kind 28 and do not introduce another number. The callback dispatcher already sorts the picker's albums with new ForumOrder(28), so it picks up the new order with no change on its side, and a second album ordering would leave the awkward one in place with nobody wanting it. The other kinds do not go through the new comparison, so their results stay as they are.

The part to be careful about is consistency, because a sort may throw or misplace items if the comparator contradicts itself. Only the digits 0 to 9 count as digits. They sit next to each other in character order, so any other character falls on the same side of all of them, and a number against a letter always gives the same answer whatever the number is. Digit runs can be arbitrarily long, since album names are free text and may hold timestamps or identifiers, so I compare them as BigInteger and avoid overflow. When one name runs out first, the shorter one goes first, so "Trip" precedes "Trip 2".

Names can also come out equal under these rules without being the same, such as "trip" and "Trip", or "Trip 02" and "Trip 2". I let the plain string comparison settle those, which makes "Trip" precede "trip" and "Trip 02" precede "Trip 2", and leaves zero for identical names only. A missing name is handled by compareValues today, which puts null first, and I keep sending such pairs there. The helper takes strings; albumName is probably declared as one, and that should be confirmed. One side effect of folding to lower case is that punctuation between the two letter ranges moves: "_old" now comes before "Zoo", where today it comes after.

A test should sort a shuffled list holding "Trip 10", "Trip 2", "camera", "Screenshots" and "Trip", and expect camera, Screenshots, Trip, Trip 2, Trip 10. It should pin the ties on case and leading zeros in both argument orders, a null name staying first, and a digit run longer than a long can hold. The class comment has to say what "by name" now means, because it is the only place that explains all the kind numbers.

@@ -1,5 +1,6 @@
 package app.order;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
  * recently used first, pinned and unpinned ones apart (app.flow2.CacheUpdateCollector); 9 orders
  * the bone store's products by pack size; 14 orders a timeline's sylelins newest first; 24 orders
  * the entries of the reactions cache (sylelin id to subscription number) by subscription number,
- * oldest subscription first; 28 orders the photo picker's albums by name. As a predicate, 25, 26
+ * oldest subscription first; 28 orders the photo picker's albums by name, ignoring case and
+ * taking each run of digits as one number. As a predicate, 25, 26
  * and 27 match the responses with id 0 (not yet sent), which the response screen drops after
  * merging a loaded batch.
  */
@@ -46,10 +48,50 @@
                 // A timeline's sylelins, newest first.
                 return ComparisonsKt.compareValues(((SylelinEntity) b).posted, ((SylelinEntity) a).posted);
             case 28:
-                return ComparisonsKt.compareValues(((AlbumInfo) a).albumName, ((AlbumInfo) b).albumName);
+                // The photo picker's albums, "Trip 2" before "Trip 10".
+                return compareAlbumNames(((AlbumInfo) a).albumName, ((AlbumInfo) b).albumName);
             default:
                 throw new IllegalArgumentException("ForumOrder kind " + this.kind);
         }
+    }
+
+    private static int compareAlbumNames(String a, String b) {
+        if (a == null || b == null) {
+            return ComparisonsKt.compareValues(a, b);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(foldCase(a.charAt(i++)), foldCase(b.charAt(j++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        // Names that differ only in case or leading zeros still get a fixed order.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** The end of the run of digits 0 to 9 at start, or start itself when there is none. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     @Override
